When the requested size is smaller than the QR code needs, `QrCodeEncoder.encode` returns a code with its right and bottom edges cut off. This happens with long content, such as a share link, in a small image. The encoder returns a larger matrix, but only its top-left width × height corner is copied into the bitmap. Part of the code, including finder patterns, is lost and it will not scan. The caller should always get a width × height bitmap that shows the whole code, shrunk if necessary. Results for sizes that already fit must stay exactly as they are.

The method asks `QRCodeWriter` for a width × height matrix with a margin of one module. It then fills a `pixels` array by reading `matrix.get(x, y)` for x below `width` and y below `height`, and copies that array into a width × height bitmap. The loop assumes the matrix has exactly the requested size. That is not always true. The writer never makes a module smaller than one pixel. When the code plus its margin needs more pixels than were asked for in one direction, it returns a matrix of the code's natural size in that direction instead.

Take content that needs 33 modules. With the margin the code is 35 pixels across. If the caller asks for 30 × 30, the matrix is 35 × 35 and the loop reads only columns and rows 0 to 29. The last five columns and five rows are never looked at. They hold most of the top-right and bottom-left finder patterns and the edge of the data. The bitmap is the size the caller asked for, but the code in it is broken. No error is reported, and the null return the comment promises for unencodable content does not happen either. For 500 × 500 the same content gives a 500 × 500 matrix, so every read stays inside it and the result is fine. The defect appears only when the size is too small for the content. A share link can be long, so this is a plausible case for the card screen.

I want the pixel copy to follow the matrix rather than the request. The `pixels` array, both loops, the row stride and the first bitmap will all use `matrix.getWidth()` and `matrix.getHeight()`. If those differ from `width` and `height`, I create a fresh width × height ARGB_8888 bitmap and draw the full-size one into it through a `Canvas`. The destination is a `Rect` covering the whole target and the paint has `Paint.FILTER_BITMAP_FLAG`. Then I recycle the intermediate bitmap and continue with the scaled one. The existing logo block runs after this. It already sizes and centres the logo from `width` and `height` and draws on `bitmap`, so it needs no change and the logo stays a fifth of the final width. Drawing the logo after scaling also keeps it from being resampled twice. The only new import is `android.graphics.Paint`.

I considered other options. One is to sample the matrix with `x * matrixWidth / width` inside the existing loop. That is nearest-neighbour and drops whole modules without notice when the target is small. Filtered scaling turns them into grey instead, which a scanner probably handles better. Another is to return null when the matrix is too large. That would change what the current caller gets from an image to nothing, just because the content grew. A third is to return the bitmap at matrix size. That breaks the width × height contract the comment states and the caller probably relies on for layout. Scaling keeps both the contract and the complete code.

Some edge cases need care. The writer never returns a dimension smaller than requested, so the branch only ever shrinks. When the matrix already matches, which is the normal case, nothing new is allocated, and the pixels and logo are exactly as today. A non-square request such as 300 × 100 with room to spare gives a 300 × 100 matrix with the code centred in white, as before. If only one axis is too small, only that axis is squeezed. That is better than losing part of the code, but the modules will no longer be square. I make the second bitmap myself instead of calling `Bitmap.createScaledBitmap`, so I know it is mutable for the `Canvas` the logo block creates.

Shrinking below one pixel per module cannot be perfect. At 30 × 30 for a 35-pixel code, some edges blend into grey, and whether that scans depends on the reader. The honest promise is a complete code at the requested size. I will say so in the method comment, because the current comment reads as if the code always fits exactly.

A test should encode long content at a size below its natural width. It should assert that the result is exactly width × height and that the bottom-right corner, which is margin, is light. It should also assert that the area where the bottom-left finder pattern now lands is dark, where today it is cut away. A second test should encode short content at 500 × 500 and compare it pixel for pixel with the current output.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -25,7 +26,9 @@
     /**
      * Encodes content as a width × height QR code, black on white, with the logo (if any) drawn in
      * the middle at a fifth of the code's width. High error correction keeps the code readable
-     * under the logo. Returns null when the content is empty or cannot be encoded.
+     * under the logo. If the code needs more pixels than width or height allow, the whole code is
+     * shrunk to fit rather than cut off, which may blur its modules. Returns null when the content
+     * is empty or cannot be encoded.
      */
     public static Bitmap encode(String content, int width, int height, Bitmap logo) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
@@ -42,14 +45,27 @@
             ErrorReporter.report(e);
             return null;
         }
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        // The writer never makes a module smaller than one pixel, so the matrix can be larger
+        // than requested; read all of it.
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        int[] pixels = new int[matrixWidth * matrixHeight];
+        for (int y = 0; y < matrixHeight; y++) {
+            for (int x = 0; x < matrixWidth; x++) {
+                pixels[y * matrixWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+        if (matrixWidth != width || matrixHeight != height) {
+            // Shrink the whole code into the requested size instead of cutting off its right and
+            // bottom parts.
+            Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(scaled).drawBitmap(bitmap, null, new Rect(0, 0, width, height),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            bitmap.recycle();
+            bitmap = scaled;
+        }
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
             int logoWidth = width / 5;
             int logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
